A product or brand search that fails looks exactly like one that matched nothing: the listener gets an empty list either way, so a screen cannot offer a retry or avoid claiming there are no results. A single malformed element in the reply also throws away every good hit beside it.

Listeners that want to should be able to learn that a search failed, for which keyword and why. Good hits should survive a bad neighbour, while a filled reply with nothing usable counts as a failure. Listeners that do not opt in must keep getting an empty list on failure.

The search ends in a single call, iSearch.search(data), and two quite different situations arrive there with the same value. Either the reply was read and contained no entries, or something threw and the catch block put a fresh empty ArrayList into data. The comment above the call says as much: the listener cannot tell them apart. The only trace of a failure is the log, which a screen has no sensible way to consult.

That matters because an empty list has a meaning for the user. On a screen for adding a brand or a tag, "nothing matches" may invite the user to create a new entry, whereas "the search did not work" should invite another try. With today's callback, a lost connection probably reads as the first. The information exists at the point of the catch, and it is simply dropped there.

The second weakness feeds the first. Inside the loop, array.optJSONObject(i) gives null when an element is not an object, and search.optLong("id") then throws a NullPointerException. The exception leaves the loop and lands in the catch block, so the hits already collected are replaced by an empty list. One odd element turns a useful reply into an apparent non-match.

Take a reply with type "brand" and a data array of {"id":7,"name":"A"}, then the bare number 5, then {"id":9,"name":"B"}. Today the first element is added, the second gives null and throws, and the listener receives zero entries. With the new loop the 5 is logged and passed over, and the listener receives two entries, ids 7 and 9, in their original order, both tagged "brand".

Now take a data array holding only the string "x". Today that also throws and yields an empty list. If I merely skipped bad elements, it would yield an empty list by a quieter route and claim that nothing matched, which is the confusion I want to remove. So after the loop, if the array had elements and none was usable, I throw a JSONException and let the ordinary failure path take over. An array with no elements never gets that far, because the whole block sits under array.length() > 0, so [] stays an honest empty result.

For reporting the failure, the obvious move is a second method on ISearch, but several activities implement that interface directly, and each would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check and which this style of code does not suggest. Passing null to search on failure is worse still: listeners that handle an empty list today have no reason to expect null.

I therefore add ISearchFailure, which extends ISearch with one method, searchFailed, taking the keyword and the exception. The presenter's constructor keeps its ISearch parameter, so a listener opts in just by implementing the narrower interface. In the catch block a small helper, deliverFailure, checks the listener with instanceof. An opted-in listener gets searchFailed, and everyone else gets search with a new empty list, just as they do now.

An opted-in listener gets exactly one callback per search, never both. Calling search with an empty list and then searchFailed would make a screen draw its "no results" state first and correct it afterwards. To guarantee this, the catch block returns straight after deliverFailure. That return also keeps the compiler satisfied, since data is assigned on every path that still reaches iSearch.search(data).

I pass the keyword because screens start searches from text input, and the callback would otherwise not say which search broke. A listener can compare it with the current text and ignore a failure for something the user has already typed past. The successful callback carries no keyword, and I leave that alone: changing search would touch every implementer, and ordering of overlapping searches is a separate question.

The cause should also be worth having. The present code takes future.get().getResult() and hands the text straight to new JSONObject. With ion, a request that breaks off can leave a null result while its exception sits on the Response, so what reaches the catch block is probably a NullPointerException from the parser. I keep the Response in a variable and, when the text is null and getException() is not, throw that exception. The stack trace in the log then names the real problem as well, which is a small visible change for anyone reading it.

I make that check only when the text is null. If there is text, it is parsed as before, whatever else the Response carries, so no reply that is usable today becomes a failure. If both text and exception are missing, the parser still throws and the search is still reported as failed. The log line with the returned text stays ahead of the check, so it is still written in the null case.

Threading does not change. searchFailed runs on whatever thread runs doSearch, the same as search. Callers already run the search through an executor and post to a handler in their search method, and an opted-in listener has to do the same in searchFailed, so I state it in the interface's comment. The comment at the top of the file also needs mending, since it promises one entry per element and an empty list on any failure.

Tests should pin the callback as well as its contents. With a plain ISearch, a failed request and a data array of ["x"] both give one search call with an empty list. With an ISearchFailure, each gives one searchFailed call carrying the keyword, and no search call. The mixed reply above gives ids 7 and 9 to either kind, and an empty array gives search with an empty list to both. An entry without an id should still come through with 0, because that tolerance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches brands and products by keyword and returns the hits to a listener as SearchEntity
  * items. doSearch posts action, keyword, brand_id and catid with the session token and blocks on
- * the response. It builds one entry per element of the reply's "data" array, tagging each entry
- * with the reply's top-level "type". HttpRunnable wraps the same call for running on another
- * thread. Any failure logs the stack trace and delivers an empty list.
+ * the response. It builds one entry per object in the reply's "data" array, tagging each entry
+ * with the reply's top-level "type"; elements that are not objects are skipped. HttpRunnable
+ * wraps the same call for running on another thread. Any failure logs the stack trace. A listener
+ * that implements ISearchFailure is then told about the failure, any other listener gets an empty
+ * list.
  */
 package com.app.http.service.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 搜索品牌和产品
@@ -34,6 +37,19 @@
 	/** 搜索回调*/
 	public interface ISearch {
 		public void search(ArrayList<SearchEntity> data);
+	}
+
+	/** 搜索回调, 可区分搜索失败和没有结果
+	 * A listener that implements this gets exactly one call per search: search when the reply could
+	 * be read, even if it holds no entries, or searchFailed when it could not. Both are called on
+	 * the thread that runs doSearch.
+	 */
+	public interface ISearchFailure extends ISearch {
+		/**
+		 * @param keyword the keyword of the search that failed
+		 * @param cause what stopped the search
+		 */
+		public void searchFailed(String keyword, Exception cause);
 	}
 
 	private ISearch iSearch;
@@ -89,8 +105,15 @@
 		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 			ArrayList<SearchEntity> data;
 			try {
-				String resultString = future.get().getResult();
+				Response<String> response = future.get();
+				String resultString = response.getResult();
 				Log.e(TAG, "=========添加标签时搜索品牌和产品返回:"+ resultString);
+
+				// A request that broke off has no text to parse. Its own exception says more about
+				// the cause than the one the parser would throw.
+				if (resultString == null && response.getException() != null) {
+					throw response.getException();
+				}
 
 				JSONObject json = new JSONObject(resultString);
 				// type is read once from the top level and copied onto every entry. It is an empty
@@ -104,18 +127,27 @@
 					if (array.length() > 0){
 						for (int i=0; i<array.length(); i++){
 
-							SearchEntity entry = new SearchEntity();
-							// optJSONObject gives null for a non-object element, and optLong on
-							// the next line then throws. One bad element therefore empties the
-							// whole result.
+							// optJSONObject gives null for a non-object element. Such an element
+							// is skipped and the others are kept.
 							JSONObject search = array.optJSONObject(i);
+							if (search == null) {
+								Log.e(TAG, "=========添加标签时搜索品牌和产品跳过无效数据:"+ array.opt(i));
+								continue;
+							}
 
 							// A missing id becomes 0 and a missing name an empty string, so such
 							// entries are still added.
+							SearchEntity entry = new SearchEntity();
 							entry.setId(search.optLong("id"));
 							entry.setName(search.optString("name"));
 							entry.setType(type);
 							data.add(entry);
+						}
+
+						// A filled array without one usable element is a broken reply, not a
+						// search that matched nothing.
+						if (data.isEmpty()) {
+							throw new JSONException("No usable element in data: "+ array);
 						}
 					}
 				}
@@ -133,13 +165,24 @@
 				Log.e(TAG, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + str);
 
 
-				data = new ArrayList<SearchEntity>();
+				deliverFailure(keyword, e);
+				return;
 			}
-			// Both the no-match case and the error case reach this call with an empty list, so the
-			// listener cannot tell them apart.
+			// Failures have returned above, so an empty list here means that the reply was read and
+			// held no entries.
 			iSearch.search(data);
+	}
 
-
+	/**
+	 * Reports a failed search. A listener that does not implement ISearchFailure gets an empty
+	 * list, which it cannot tell from a search without hits.
+	 */
+	private void deliverFailure(String keyword, Exception cause) {
+		if (iSearch instanceof ISearchFailure) {
+			((ISearchFailure) iSearch).searchFailed(keyword, cause);
+		} else {
+			iSearch.search(new ArrayList<SearchEntity>());
+		}
 	}
 
 }
